The post screen does not guard its own actions. Tapping the collect icon or the send button twice quickly sends two identical requests, so a reply can be posted twice. Reporting can likewise be sent more than once. Collect and reply also work before the post details have arrived: the collect request can then pick the wrong URL, and a reply goes out without a section id. When any of these requests fails on the network, nothing tells the user. Each action should run one request at a time and wait for the details to load. A network failure should show a short message so the user can try again.

Three actions on this screen change data on the server. The collect icon calls queryCollectPost(isCollected). The send button calls queryPostRev once the edit box is non-empty. Each reason button in the report dialog calls queryJuBao. All three build a POST StringRequest, add it to requestQueue and return. Nothing records that a request is already on its way, so every tap becomes a new request. The error listeners of collect, reply, report and the details download are all empty, so a failed request does nothing the user can see.

Take collect first. isCollected only changes inside the response listener, and only on status "1". Say the post is not collected, so isCollected is false, and the user taps the icon twice before the first answer comes back. Both taps call queryCollectPost(false), and both send the collect URL. Whatever the server does with the second add, the user has made a needless request and may get a failure toast for an action that in fact worked. With a delete the case is the same. After the change, the first tap marks a collect as pending and disables the icon. Each tap after that is ignored until the answer or an error arrives, and then the icon is enabled again in both cases.

The reply button is the worse case. Because nothing stops a second tap, two taps send the same message twice, and the server has no reason to refuse the second. queryPostRev will disable revSend and set a pending flag before it queues the request. Both the response listener and the error listener clear that flag and enable the button again. The listener clears it right after logging and before parsing, so a JSONException or a non-"1" status cannot leave the button dead.

The report dialog has the same problem. Every reason button calls queryJuBao, and the dialog stays open until a status "1" answer dismisses it. So the user can tap several reasons, or the same one twice, and send several reports. A pending flag is checked first in queryJuBao, so a tap that comes while a report is still waiting returns at once. It is set just before the request is queued, inside the branch where a token exists. The logged-out path still only opens the login screen and never blocks later reports. I could disable the dialog's buttons instead, but they are locals in showJuBaoDialog and the dialog is rebuilt each time it is shown. A flag on the activity covers both a repeated tap and a tap in a reopened dialog.

The second gap is timing. downTitleInfo and downCurViewListData are queued at the end of initWidget, and the details response is what fills strGid and sets isCollected from is_stow. Until then strGid is null and isCollected is false. The comment above those assignments already says that a reply sent earlier carries a null gid. queryPostRev puts strGid into the params map unchanged, and Volley probably fails or throws when it encodes a null value into the body. Collect before the details is also wrong in a quieter way. If the post is already collected on the server, a tap before the details arrive still sends the collect URL, because isCollected is still false.

So onClick should refuse collect and reply until a status "1" details response has been applied. A field set at the end of that branch, after the is_stow block, marks the details as loaded. I put it after is_stow because the collect gate needs isCollected to be right, not only strGid. When the gate refuses, the user sees "帖子信息加载中，请稍后再试". If no details request is on the queue, downTitleInfo is queued again. Without that, a failed first load would block collect and reply for good, since nothing else in the screen retries it.

A second flag tracks whether a details request is in flight. downTitleInfo sets it at the top. The details listener clears it before the try, and the details error listener clears it too, so a JSONException or network failure leaves it false and the next gated tap retries. This keeps quick repeated taps on a blocked action from stacking reloads. The non-"1" details status still sets nothing, and the comment on that branch keeps saying so. Only the reference to unlocking collect and reply is new there.

I also considered sending an empty gid instead of refusing the reply. That would move the failure to the server and let collect keep its wrong guess, so the gate on loaded details is the better fit. The gate also uses the existing toast helper, so no new UI is needed.

For the error listeners, a small helper logs the VolleyError the way downCurViewListData already does and shows "网络连接失败，请稍后重试". The details, collect, reply and report error listeners call it after clearing their own pending state. I leave the reply list's error listener alone. It already logs, and a failed reload after a reply could be shown separately; that is not part of making actions single-shot.

The new helpers are finishCollect, finishReply, notifyDetailsNotReady and showNetworkError. They sit together after hideKeyboard, so the listeners stay short and clear the state the same way on success and failure. finishCollect and finishReply both clear the flag and enable the view again, because the view state and the flag must never disagree.

Some things stay as they are. The params of every request are unchanged, so the server sees the same fields. Whether a report with a non-"1" status shows a message is unchanged too. isCollected is still derived from the captured isCollect argument, and repToId is still not reset after a reply. A successful reply still clears the box, hides the keyboard and reloads the list.

A corner case: a collect or reply response can arrive after onDestroy. requestQueue.stop() does not cancel a request already in flight, so its response can still reach the listeners and touch views after the screen is gone. Another: if a details reload comes back while collect is pending, could it overwrite isCollected? It cannot, because the reload is only triggered while the details are not loaded, and collect needs them loaded.

Tests should pin the following. The collect icon is disabled between sending and answering, and enabled again after both a status "1" answer and a network error. Two quick send taps produce one reply request. A send or collect tap before the details response shows the loading toast, queues at most one details request, and sends no POST. A second report reason tapped while the first is pending sends nothing. The details error listener leaves the screen able to retry.

@@ -89,6 +89,29 @@
 	 */
 	private boolean isCollected = false;
 	/**
+	 * Set once a status "1" details response has filled strGid and isCollected; until then onClick
+	 * refuses collect and reply and asks for the details again.
+	 */
+	private boolean detailsLoaded = false;
+	/**
+	 * True while a details request is on the queue, so repeated refused taps do not stack reloads.
+	 */
+	private boolean detailsLoading = false;
+	/**
+	 * True from sending a collect request until its response or error; the collect icon is disabled
+	 * meanwhile so a second tap cannot send the same add or delete again.
+	 */
+	private boolean collectPending = false;
+	/**
+	 * True from sending a reply until its response or error; the send button is disabled meanwhile
+	 * so the same message is not posted twice.
+	 */
+	private boolean replyPending = false;
+	/**
+	 * True from sending a report until its response or error; further reason taps are ignored.
+	 */
+	private boolean reportPending = false;
+	/**
 	 * Stays "" until a reply row is tapped, and is not reset after a reply is sent, so later
 	 * replies keep the same target.
 	 */
@@ -204,16 +227,18 @@
 	 * 下载帖子详情请求
 	 */
 	private void downTitleInfo() {
+		detailsLoading = true;
 		StringRequest dtRequest = new StringRequest(GetImpleUrl.getPostInfoURl(mContext, strTid),
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String arg0) {
 						Log.i(TAG, "downTItleInfo=" + arg0);
+						detailsLoading = false;
 						try {
 							JSONObject arJsonObject = new JSONObject(arg0);
-							// Only status "1" updates the screen; any other status is dropped
-							// without a message.
+							// Only status "1" updates the screen and unlocks collect and reply; any
+							// other status is dropped without a message.
 							if ("1".equals(arJsonObject.optString("status"))) {
 								JSONObject dataJsonObject = arJsonObject.optJSONObject("data");
 								prInfoTitle.setText(dataJsonObject.optString("subject"));
@@ -222,8 +247,8 @@
 								prInfoContent.setText(dataJsonObject.optString("message"));
 								prInfoTime.setText(dataJsonObject.optString("dateline"));
 								prInfoGoodNum.setText(dataJsonObject.optString("replies"));
-								// These three stay null until this response arrives, so a reply
-								// sent earlier carries a null gid.
+								// These three stay null until this response arrives; onClick
+								// refuses collect and reply until detailsLoaded is set below.
 								shareUrl = dataJsonObject.optString("shareurl");
 								strGid = dataJsonObject.optString("gid");
 								strAuthorid = dataJsonObject.optString("authorid");
@@ -236,6 +261,9 @@
 									isCollected = false;
 									collectPost.setBackgroundResource(R.drawable.nav_btn_collection);
 								}
+								// strGid and isCollected now match the server, so collect and
+								// reply may be sent.
+								detailsLoaded = true;
 
 								// Default image while loading; 0 means no separate error image.
 								ImageLoader.ImageListener listener = ImageLoader.getImageListener(crhead,
@@ -268,7 +296,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						// The next refused collect or reply tap asks for the details again.
+						detailsLoading = false;
+						showNetworkError(arg0);
 					}
 				});
 		requestQueue.add(dtRequest);
@@ -345,6 +375,9 @@
 	 *            当前是否已收藏
 	 */
 	private void queryCollectPost(final boolean isCollect) {
+		// The icon stays disabled until finishCollect runs from the response or error listener.
+		collectPending = true;
+		collectPost.setEnabled(false);
 		String urlPost = "";
 		// isCollect true sends the delete URL, false the collect URL; e.g. isCollected false,
 		// status "1" then sets isCollected true and shows the pressed icon.
@@ -357,6 +390,8 @@
 
 			@Override
 			public void onResponse(String arg0) {
+				// Re-enabled whatever the result, so a failed attempt can be tried again.
+				finishCollect();
 				if (arg0 != null) {
 					try {
 						JSONObject resJsonObject = new JSONObject(arg0);
@@ -386,7 +421,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-
+				finishCollect();
+				showNetworkError(arg0);
 			}
 
 		}) {
@@ -418,11 +454,16 @@
 	 * 发送评论请求
 	 */
 	private void queryPostRev() {
+		// The send button stays disabled until finishReply runs from the response or error
+		// listener.
+		replyPending = true;
+		revSend.setEnabled(false);
 		StringRequest revRequest = new StringRequest(Request.Method.POST, GetImpleUrl.sendPostRev(), new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String arg0) {
 				Log.i(TAG,"q rev result="+arg0);
+				finishReply();
 				if (arg0 != null) {
 					try {
 						JSONObject resJsonObject = new JSONObject(arg0);
@@ -446,7 +487,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-
+				finishReply();
+				showNetworkError(arg0);
 			}
 
 		}) {
@@ -499,12 +541,53 @@
 	}
 
 	/**
+	 * 收藏请求结束，恢复收藏按钮
+	 */
+	private void finishCollect() {
+		collectPending = false;
+		collectPost.setEnabled(true);
+	}
+
+	/**
+	 * 评论请求结束，恢复发送按钮
+	 */
+	private void finishReply() {
+		replyPending = false;
+		revSend.setEnabled(true);
+	}
+
+	/**
+	 * 帖子详情未加载完成时提示，并在没有请求进行中时重新下载
+	 */
+	private void notifyDetailsNotReady() {
+		ToastMsg.showToastContent(mContext, "帖子信息加载中，请稍后再试");
+		if (!detailsLoading) {
+			downTitleInfo();
+		}
+	}
+
+	/**
+	 * 网络请求失败提示
+	 * 
+	 * @param error
+	 *            Volley返回的错误
+	 */
+	private void showNetworkError(VolleyError error) {
+		Log.e(TAG, "onErrorResponse arg0=" + error);
+		ToastMsg.showToastContent(mContext, "网络连接失败，请稍后重试");
+	}
+
+	/**
 	 * 举报
 	 * 
 	 * @param type
 	 *            原因
 	 */
 	private void queryJuBao(final String type) {
+		// A report still waiting for its answer absorbs further reason taps.
+		if (reportPending) {
+			return;
+		}
 		// An empty token counts as logged out: the login screen opens, no report is sent and the
 		// dialog stays open.
 		if ("".equals(BaseData.getSingleInsBaseData(mContext).getStrCurOauth())) {
@@ -512,12 +595,13 @@
 			Intent logIntent = new Intent(PostReviewActivity.this, LoginActivity.class);
 			startActivity(logIntent);
 		} else {
+			reportPending = true;
 			StringRequest jubaoRequest = new StringRequest(Request.Method.POST, GetImpleUrl.setHomeDetailsJbString(),
 					new Response.Listener<String>() {
 
 						@Override
 						public void onResponse(String arg0) {
-
+							reportPending = false;
 							if (!TextUtils.isEmpty(arg0)) {
 								try {
 									JSONObject resJsonObject = new JSONObject(arg0);
@@ -538,7 +622,8 @@
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-
+							reportPending = false;
+							showNetworkError(arg0);
 						}
 
 					}) {
@@ -573,7 +658,13 @@
 			this.finish();
 			break;
 		case R.id.postreview_title_collect:
-			queryCollectPost(isCollected);// 收藏帖子
+			// Before the details arrive isCollected may not match the server, so the wrong URL
+			// would be chosen.
+			if (!detailsLoaded) {
+				notifyDetailsNotReady();
+			} else if (!collectPending) {
+				queryCollectPost(isCollected);// 收藏帖子
+			}
 			break;
 		case R.id.postreview_only:// 只看楼主
 			// Hides the reply list; nothing in this screen shows it again.
@@ -587,7 +678,10 @@
 			// Only a fully empty box is refused; whitespace-only text is sent.
 			if (TextUtils.isEmpty(revEditText.getText().toString())) {
 				ToastMsg.showToastContent(mContext, "请输入评论内容");
-			} else {
+			} else if (!detailsLoaded) {
+				// strGid is still null until the details arrive.
+				notifyDetailsNotReady();
+			} else if (!replyPending) {
 				this.queryPostRev();
 			}
 
